Scan requests are not reliable today. The engine loads asynchronously after construction, and a scan requested before loading finishes is thrown away after one log line. The caller's listener then never hears anything, so a caller that scans right after creating the object just waits forever.

There is a second problem. All scans share one listener slot, so starting a second scan sends the rest of the first scan's progress and results to the second caller.

Each request should report only to the listener it was given. Requests made while the engine is still loading should run once it is ready. Only a failed load should drop them.

Two things in the present code make a scan request fragile. The constructor asks the factory to load the engine and returns at once, and mIAvpScanEngine stays null until onAvpSdkLoadingSuccess arrives. Both startAllApkScanning and startApkScanning check that field on a pool thread. If it is still null, they log "mIAvpScanEngine is null" and return. The comment in startAllApkScanning states the result plainly: the scan is dropped and the listener gets no callback at all. The callers create the engine and start scanning on the next line, which is exactly the window in which loading has most likely not finished yet.

The second weakness is the listener. Both methods call setScanningListener and then pass IJMApkScanEngine.this to startScan. onAvpProgress and onAvpFinish read mScanningListener when the callback fires, not when the scan was requested, and the field comment already admits the consequence. Take startAllApkScanning(A) followed by startApkScanning(B, path) before A finishes, as the callers do. Today the field holds B, so A's remaining scanningProcess calls and A's scanningFoundDangerApp and scanningSuccess all go to B. A waits for results that never come.

For the listener, I want each request to carry its own engine listener. I will write a small inner class, ScanJob, that implements IAvpScanEngineListener and holds the ScanningListener handed to the scan method. startScan receives a new ScanJob instead of this, so the engine reports each scan to the object made for it. An alternative would be to queue requests and only swap mScanningListener once the previous scan has finished. That would mean inventing a "scan running" state from onAvpStart and onAvpEnd, whose exact order I would have to trust. Binding the listener per request has no such dependency and is simpler.

The conversion logic from onAvpProgress and onAvpFinish moves into two outer helpers, reportProgress and reportFinish, which take the target listener as an argument. ScanJob calls them with its own listener. The outer class still implements IAvpScanEngineListener, and other code may hand this object to an engine directly. So its onAvpProgress and onAvpFinish stay and forward to the same helpers with mScanningListener. setScanningListener and the field remain, but their comment has to change: the field now serves only those direct callbacks, and it no longer redirects scans started through the two methods.

reportFinish needs one more fix once scans can overlap. The current onAvpFinish assigns new lists to appLists and dangerAppLists first and fills the fields afterwards. With two jobs finishing at nearly the same time, one job could add its beans to the list the other job just installed. The helper therefore builds local lists, assigns them to the fields only at the end, and passes the locals to the listener. The two `size() > 0` checks followed by clear on freshly created lists did nothing and go away. The order is kept: the danger list is delivered first, then the full list, and an empty result list still produces both callbacks with empty lists.

setBaseInfoBean has the same kind of hazard. It writes mNames, mAppIcon, mIsVirus, mPackName, mApkMd5 and mShA1 and then copies them into the bean. If two ScanJobs run it on different engine threads, one could read the other's values between those two steps. Replacing the fields with locals would leave private fields behind that I should not simply delete. I will make the method synchronized instead and extend the field comment to say so. The per-result work is a few Tool calls, so the lock costs little.

For loading, a request made before the engine is ready should wait instead of vanishing. I add mPendingScans, a list of PendingScan entries, each holding the paths and the listener. I also add a lock object, mPendingLock, and a mLoadingFailed flag. Both scan methods now collect their paths as before and call one private method, startOrQueueScan. Under the lock, that method reads the engine. If the engine is null and loading has not failed, the request is queued. If loading has failed, the request is logged with the same "mIAvpScanEngine is null" text and dropped, as today. Otherwise the method leaves the lock and calls startScan with a new ScanJob.

onAvpSdkLoadingSuccess calls init on the engine it receives before publishing it, which reverses the present order. Today the field is assigned first, so a pool thread could start a scan on an engine whose init has not returned. Then, under the lock, it stores the engine and takes a copy of the queue before clearing it. Doing both in one critical section means no request can see a null engine and be queued after the drain. The queued scans are then started on a ThreadManager short-pool thread rather than the factory's callback thread, in the order they were requested. mIAvpScanEngine becomes volatile because it is written on the factory's thread and read on pool threads.

onAvpSdkLoadingFail sets the flag and clears the queue under the lock, and logs how many queued scans it dropped. Listeners of dropped requests still get nothing. That matches what happens today on failure, and ScanningListener offers no failure callback I could honestly use instead. Delivering empty lists would make a failed load look like a clean scan.

One edge case: startAllApkScanning still stores its paths in pathLists, but now through a local variable. The local is what gets queued or scanned, so a second full scan that replaces pathLists in the meantime cannot swap another request's paths. Paths are collected when the scan is requested, not when it runs. An app installed while the engine is still loading is therefore not part of that queued full scan. I accept that, since loading should be short.

Two examples. Take startApkScanning(one, "/data/x.apk") called before loading completes. Today it logs once and `one` never hears anything. With the new code, the request is queued. When onAvpSdkLoadingSuccess arrives, startScan receives a list containing "/data/x.apk" and a ScanJob for `one`. `one` then gets scanningProcess per item, then scanningFoundDangerApp and scanningSuccess. For the A-then-B sequence above, A now receives its own full result list and B receives a list built only from its single path.

Queued scans are started back to back, and an engine that handles one scan at a time probably serialises or rejects overlapping calls itself. Callers can already start scans concurrently today, so this adds no new exposure, but it still has to be checked against the engine's behaviour.

A test should pin down four things with a fake factory callback. A scan requested before success starts exactly once after success, with the right paths and with a listener that is not the engine object. Two overlapping scans with different listeners each receive only their own callbacks. A request after onAvpSdkLoadingFail produces no callbacks. A queued request is dropped by a failed load. The existing test that runs a full scan and then a single scan should start receiving results on the first listener as well.

@@ -40,12 +40,28 @@
 
     private static final String TAG = "IJMScanEngine";
     private Context mContext;
-    private IAvpScanEngine mIAvpScanEngine;
+    /**
+     * Published under mPendingLock only after init has returned. Volatile because it is written on
+     * the factory's callback thread and read on pool threads.
+     */
+    private volatile IAvpScanEngine mIAvpScanEngine;
+    /**
+     * Guards the publication of mIAvpScanEngine, mLoadingFailed and mPendingScans, so a request
+     * cannot be queued after the queue has already been drained.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Scan requests made before the engine finished loading, in request order. Emptied when the
+     * engine loads or fails to load.
+     */
+    private final List<PendingScan> mPendingScans = new ArrayList<>();
+    private boolean mLoadingFailed;
     //基础app信息
     private String mApkMd5;
     /**
      * Like mApkMd5, this field and the next four are overwritten by each setBaseInfoBean call.
-     * They only carry the values of the result currently being copied into a bean.
+     * They only carry the values of the result currently being copied into a bean. setBaseInfoBean
+     * is synchronized so that scans running at the same time do not mix their values.
      */
     private String mShA1;
     private Drawable mAppIcon;
@@ -67,7 +83,8 @@
 
     /**
      * Loading is asynchronous: the factory calls back onAvpSdkLoadingSuccess or
-     * onAvpSdkLoadingFail on this object. Until success, mIAvpScanEngine stays null.
+     * onAvpSdkLoadingFail on this object. Until success, mIAvpScanEngine stays null, and scans
+     * requested in the meantime are queued and started once the engine is ready.
      */
     public IJMApkScanEngine(Context context) {
         mContext = context;
@@ -75,36 +92,32 @@
     }
 
     /**
-     * One listener field serves both scan methods and is read at callback time. Starting a new
-     * scan therefore redirects the callbacks of a scan already running to the newest listener.
+     * Sets the listener used when this object itself receives engine callbacks. Scans started by
+     * the two scan methods report only to the listener passed to that call, so a later scan no
+     * longer redirects the callbacks of a scan already running.
      */
     public void setScanningListener(ScanningListener scanningListener) {
         mScanningListener = scanningListener;
     }
 
     //开始全盘扫描
-    public void startAllApkScanning(ScanningListener scanningListener) {
+    public void startAllApkScanning(final ScanningListener scanningListener) {
         setScanningListener(scanningListener);
         // Path collection and startScan run off the caller's thread. Results arrive later through
-        // the IAvpScanEngineListener callbacks, not through this method.
+        // scanningListener, not through this method.
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                pathLists = Tool.getInstallApkPath(mContext);
-                // If the engine never loaded or has not loaded yet, the scan is dropped after one
-                // log line and the listener gets no callback at all.
-                if (mIAvpScanEngine == null) {
-                    Log.e(TAG, "mIAvpScanEngine is null");
-                } else {
-                    mIAvpScanEngine.startScan(pathLists, IJMApkScanEngine.this);
-                }
+                List<String> paths = Tool.getInstallApkPath(mContext);
+                pathLists = paths;
+                startOrQueueScan(paths, scanningListener);
             }
         });
 
     }
 
     //开始单APP扫描
-    public void startApkScanning(ScanningListener scanningListener, final String packageNameOrPath) {
+    public void startApkScanning(final ScanningListener scanningListener, final String packageNameOrPath) {
         setScanningListener(scanningListener);
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
@@ -118,62 +131,115 @@
                 } else {
                     list.add(packageNameOrPath);
                 }
-                if (mIAvpScanEngine == null) {
+                startOrQueueScan(list, scanningListener);
+            }
+        });
+    }
+
+    /**
+     * Starts a scan of paths that reports to listener alone. Before the engine has loaded, the
+     * request is queued and started by onAvpSdkLoadingSuccess. Once loading has failed, the request
+     * is dropped after one log line and the listener gets no callback at all.
+     */
+    private void startOrQueueScan(List<String> paths, ScanningListener listener) {
+        IAvpScanEngine engine;
+        synchronized (mPendingLock) {
+            engine = mIAvpScanEngine;
+            if (engine == null) {
+                if (mLoadingFailed) {
                     Log.e(TAG, "mIAvpScanEngine is null");
                 } else {
-                    mIAvpScanEngine.startScan(list, IJMApkScanEngine.this);
+                    mPendingScans.add(new PendingScan(paths, listener));
+                }
+                return;
+            }
+        }
+        engine.startScan(paths, new ScanJob(listener));
+    }
+
+
+    @Override
+    public void onAvpSdkLoadingStart() {
+    }
+
+    @Override
+    public void onAvpSdkLoadingSuccess(IAvpScanEngine iAvpScanEngine) {
+        // init runs before the engine is published, so no scan reaches an engine that is not
+        // initialised yet.
+        iAvpScanEngine.init(mContext, null, null);
+        final IAvpScanEngine engine = iAvpScanEngine;
+        final List<PendingScan> pending;
+        synchronized (mPendingLock) {
+            this.mIAvpScanEngine = engine;
+            pending = new ArrayList<>(mPendingScans);
+            mPendingScans.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Queued scans start off the factory's callback thread, in the order they were requested.
+        ThreadManager.getShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingScan scan : pending) {
+                    engine.startScan(scan.paths, new ScanJob(scan.listener));
                 }
             }
         });
     }
 
-
-    @Override
-    public void onAvpSdkLoadingStart() {
-    }
-
-    @Override
-    public void onAvpSdkLoadingSuccess(IAvpScanEngine iAvpScanEngine) {
-        this.mIAvpScanEngine = iAvpScanEngine;
-        mIAvpScanEngine.init(mContext, null, null);
-    }
-
     @Override
     public void onAvpSdkLoadingFail() {
+        int dropped;
+        synchronized (mPendingLock) {
+            mLoadingFailed = true;
+            dropped = mPendingScans.size();
+            mPendingScans.clear();
+        }
+        if (dropped > 0) {
+            Log.e(TAG, "mIAvpScanEngine failed to load, " + dropped + " queued scan(s) dropped");
+        }
     }
 
     @Override
     public void onAvpStart() {
     }
 
+
+    /**
+     * Only reached when this object is handed to an engine as its listener. Scans started by the
+     * scan methods report through their own ScanJob. Both paths report to mScanningListener here.
+     */
+    @Override
+    public void onAvpProgress(int currentPosition, int totalPosition, AvpScanResult avpScanResult) {
+        reportProgress(mScanningListener, currentPosition, totalPosition, avpScanResult);
+    }
+
+    @Override
+    public void onAvpCancel() {
+    }
+
+    @Override
+    public void onAvpFinish(List<AvpScanResult> avpResultLists) {
+        reportFinish(mScanningListener, avpResultLists);
+    }
 
     /**
      * Called once per scanned item. The bean uses the same level-2 threshold as the final results,
      * so progress entries already carry isDanger and threat details.
      */
-    @Override
-    public void onAvpProgress(int currentPosition, int totalPosition, AvpScanResult avpScanResult) {
+    private void reportProgress(ScanningListener listener, int currentPosition, int totalPosition,
+                                AvpScanResult avpScanResult) {
         BaseInfoAPP bean = new BaseInfoAPP();
         setBaseInfoBean(mContext, avpScanResult, bean, 2);
-        mScanningListener.scanningProcess(currentPosition, totalPosition, bean);
-    }
-
-    @Override
-    public void onAvpCancel() {
-    }
-
-    @Override
-    public void onAvpFinish(List<AvpScanResult> avpResultLists) {
-        // New lists are made on each finish, so beans from an earlier scan are never carried into
-        // this one.
-        appLists = new ArrayList<>();
-        dangerAppLists = new ArrayList<>();
-        if (appLists.size() > 0) {
-            appLists.clear();
-        }
-        if (dangerAppLists.size() > 0) {
-            dangerAppLists.clear();
-        }
+        listener.scanningProcess(currentPosition, totalPosition, bean);
+    }
+
+    private void reportFinish(ScanningListener listener, List<AvpScanResult> avpResultLists) {
+        // New lists are made on each finish, so beans from an earlier or a parallel scan are never
+        // carried into this one. The fields keep only the lists of the latest finished scan.
+        List<BaseInfoAPP> allApps = new ArrayList<>();
+        List<BaseInfoAPP> dangerApps = new ArrayList<>();
         if (avpResultLists.size() > 0) {
             for (AvpScanResult result : avpResultLists) {
                 BaseInfoAPP allBean = new BaseInfoAPP();
@@ -182,17 +248,19 @@
                 // gives two separate bean objects. A level 1 result goes only into appLists.
                 if (result.getLevel() >= 2) {
                     setBaseInfoBean(mContext, result, dangerBean, 2);
-                    dangerAppLists.add(dangerBean);
+                    dangerApps.add(dangerBean);
                 }
                 setBaseInfoBean(mContext, result, allBean, 2);
-                appLists.add(allBean);
-            }
-        }
+                allApps.add(allBean);
+            }
+        }
+        appLists = allApps;
+        dangerAppLists = dangerApps;
 
         // The danger list is delivered before the full list. An empty result list still triggers
         // both callbacks, each with an empty list.
-        mScanningListener.scanningFoundDangerApp(dangerAppLists);
-        mScanningListener.scanningSuccess(appLists);
+        listener.scanningFoundDangerApp(dangerApps);
+        listener.scanningSuccess(allApps);
     }
 
     @Override
@@ -206,7 +274,7 @@
      * becomes one DangerActionBean. dangerActionStores is left untouched when the app is not
      * dangerous or has no threat infos.
      */
-    private void setBaseInfoBean(Context context, AvpScanResult scanResult, BaseInfoAPP bean, int RiskLevel) {
+    private synchronized void setBaseInfoBean(Context context, AvpScanResult scanResult, BaseInfoAPP bean, int RiskLevel) {
         String path = scanResult.getPath();
         mNames = Tool.getProgramNameByPath(mContext, path);
         mAppIcon = Tool.getAppIcon(mContext, path);
@@ -268,4 +336,52 @@
         }
         return values;
     }
+
+    /**
+     * Engine listener for one scan request. It keeps the listener passed when the scan was
+     * requested, so a later request cannot redirect this scan's callbacks.
+     */
+    private class ScanJob implements IAvpScanEngineListener {
+        private final ScanningListener mListener;
+
+        ScanJob(ScanningListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onAvpStart() {
+        }
+
+        @Override
+        public void onAvpProgress(int currentPosition, int totalPosition, AvpScanResult avpScanResult) {
+            reportProgress(mListener, currentPosition, totalPosition, avpScanResult);
+        }
+
+        @Override
+        public void onAvpCancel() {
+        }
+
+        @Override
+        public void onAvpFinish(List<AvpScanResult> avpResultLists) {
+            reportFinish(mListener, avpResultLists);
+        }
+
+        @Override
+        public void onAvpEnd() {
+        }
+    }
+
+    /**
+     * A scan request held until the engine has loaded. The paths were collected when the request
+     * was made.
+     */
+    private static class PendingScan {
+        final List<String> paths;
+        final ScanningListener listener;
+
+        PendingScan(List<String> paths, ScanningListener listener) {
+            this.paths = paths;
+            this.listener = listener;
+        }
+    }
 }
